The zip helper behind problem reports never tells its caller whether the archive came out whole. If a file cannot be read, the output cannot be created, or the archive cannot be finished, the error is only printed and the call returns as if it had worked. A report can therefore go out with files missing and nobody knows. Worse, a subdirectory that cannot be listed makes the call crash outright. The helper should report whether every file made it into a finished archive, treat an unlistable subdirectory as a failure rather than a crash, and keep working as it does today for callers that ignore the answer.

Today zipFile opens a FileOutputStream on the destination, wraps it in a ZipOutputStream, and hands either the single source file or each top-level child of a source directory to addToZip. addToZip recurses through directories and streams each regular file into its own entry. Every IOException, in both methods, is caught, printed with printStackTrace, and then forgotten. Both methods are void, so there is nothing the caller can inspect afterwards. The header comment says this openly: the caller gets no signal that the archive is incomplete.

That matters for the one place I know of that uses this. The problem-report screen zips a directory and then presumably sends the archive on. When a file in that directory cannot be opened, the FileInputStream constructor throws before putNextEntry runs, so that file is simply absent. When a read fails midway, the entry is left open and truncated. If the destination cannot be created, no archive exists at all. In every case the screen carries on as if the archive were good.

There is a second, sharper gap in addToZip. For a directory it loops over file.listFiles() directly. listFiles returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException. That is not an IOException, so neither catch block sees it. The finally in zipFile still closes the stream, but the exception then escapes to the caller. zipFile already guards the top-level listing and turns a null into an IOException with the message "Cannot list" plus the path. The nested listing deserves the same treatment.

What I want is for zipFile to return a boolean. It is true when every file reached the archive and the archive was closed cleanly, and false otherwise. Changing void to boolean is source-compatible for the existing call, which uses zipFile as a bare statement. That caller compiles unchanged and gets the same archive it gets today. The only difference it would notice is that an unlistable subdirectory no longer throws out of the call.

To get there, addToZip also returns a boolean. A regular file returns true once closeEntry has run. Its IOException catch keeps printing the trace, as now, and then returns false. A directory walks its children and reports whether all of them succeeded. The first failure does not stop the walk, because the existing comment promises that a failure on one file is printed and the loop goes on to the next. I keep that promise, and extend the comment to say the failure is now reported upward too. For a null listing I throw the same kind of IOException that zipFile uses, built from file.getPath(), so it is printed and turned into false by the catch already there rather than by a new path.

In zipFile I keep one flag, complete, that starts true. The single-file branch takes addToZip's answer directly. The directory loop clears the flag whenever a child reports false, again without breaking out of the loop. The outer catch, which covers a destination that cannot be opened and an unlistable top-level source, clears the flag. The catch around zos.close() in the finally also clears it, because a failed close means the central directory was probably never written, and that archive is unusable however well the entries went. The method then returns the flag after the finally, so every exit path passes through the close.

I considered throwing instead of returning a flag. Turning these into checked exceptions would force the caller to change, and would discard the partial archive, which can still be worth sending. It would also break the documented behaviour of carrying on past one bad file. A boolean keeps the best-effort nature and just stops hiding the outcome. I also thought about deleting the destination on failure. That would take away something the caller may still want, so the partial archive stays on disk and the caller decides.

Some edge cases need thought. An empty source directory lists to a zero-length array, so the loop never runs, complete stays true, and the result is an empty but valid archive. That is honest: nothing was missed. An empty subdirectory likewise returns true from addToZip and still adds no entry, which is today's behaviour and is not a failure. If the FileOutputStream cannot be created, zos stays null, the finally skips the close, and the result is false. A failure in fis.close() inside addToZip's finally stays printed only. By then the entry has been written and closed, so the archive is not affected, and I leave that block alone.

The return in addToZip's try block does not interfere with its finally. The input stream is still closed before the value reaches the caller, exactly as the bare return in the directory branch behaved before. In zipFile the flag is assigned inside the finally's catch and only returned after the whole try statement, so a close failure cannot be overwritten by an earlier true.

Take a directory holding a.txt, which is readable, and b.txt, which cannot be opened. Today the archive holds the single entry "a.txt", a stack trace is printed, and the caller learns nothing. With the new lines the archive is the same, the same trace is printed, and zipFile returns false. Now take a directory with a.txt and a subdirectory sub whose contents cannot be listed. Today the NullPointerException escapes from zipFile. The archive has been closed with whatever entries came before sub in listing order, and the report screen receives an exception it does not catch. With the new lines, a "Cannot list" trace naming the sub path is printed, a.txt and every other readable sibling are still archived, and the result is false. When everything is readable, the result is true and the archive is byte-for-byte what it is now.

The header comment and both javadocs have to change with this. The header currently states that the caller gets no signal, and that becomes false. Each javadoc gains an @return line describing when the result is true. The comment in addToZip's catch is widened as described. The comments about entry naming and empty directories remain accurate and stay as they are.

A test should build a temporary directory with a couple of files and a nested subdirectory, and check that zipFile returns true and that the entry names are unchanged, for example "a.txt" and "sub/b.txt". It should then make one file unreadable and check that the result is false and the readable entries are still present. A destination inside a missing directory should give false without throwing. Where the platform allows making a directory unlistable, a case should pin down that zipFile returns false instead of propagating a NullPointerException.

@@ -2,8 +2,9 @@
  * Writes a file, or everything inside a directory, into a zip archive at the destination path.
  * zipFile opens the archive and hands each top-level item to addToZip. addToZip recurses into
  * directories, building entry names from the parent path, and streams each file into its own
- * entry. I/O errors are printed rather than thrown, so the caller gets no signal that the archive
- * is incomplete.
+ * entry. I/O errors are printed rather than thrown; zipFile returns false when any file could not
+ * be added or the archive could not be finished, so the caller can tell an incomplete archive from
+ * a complete one.
  */
 package com.torberel.sc.avacar.util;
 
@@ -22,8 +23,9 @@
      *
      * @param srcPath 压缩源文件
      * @param dstPath 压缩目标路径
+     * @return true if every file was added and the archive was finished, false otherwise
      */
-    public static void zipFile(String srcPath, String dstPath)
+    public static boolean zipFile(String srcPath, String dstPath)
     {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
@@ -31,6 +33,7 @@
         OutputStream out = null;
 
         ZipOutputStream zos = null;
+        boolean complete = true;
         try
         {
             out = new FileOutputStream(dstFile);
@@ -40,7 +43,7 @@
             // and sub/b.txt gives entries "a.txt" and "sub/b.txt".
             if (srcFile.isFile())
             {
-                addToZip(zos, srcFile, "");
+                complete = addToZip(zos, srcFile, "");
             }
             else
             {
@@ -51,13 +54,17 @@
                 }
                 for (File file : files)
                 {
-                    addToZip(zos, file, "");
+                    if (!addToZip(zos, file, ""))
+                    {
+                        complete = false;
+                    }
                 }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            complete = false;
         }
         finally
         {
@@ -72,17 +79,20 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 
     /**
      * 压缩文件
      *
      * @param file
+     * @return true if the file, or every file below the directory, was written to the archive
      */
-    private static void addToZip(ZipOutputStream zos, File file, String parent)
+    private static boolean addToZip(ZipOutputStream zos, File file, String parent)
     {
         FileInputStream fis = null;
         try
@@ -91,11 +101,20 @@
             // archive.
             if (file.isDirectory())
             {
-                for (File f : file.listFiles())
+                File[] children = file.listFiles();
+                if (children == null)
                 {
-                    addToZip(zos, f, parent + file.getName() + "/");
+                    throw new IOException("Cannot list " + file.getPath());
                 }
-                return;
+                boolean complete = true;
+                for (File f : children)
+                {
+                    if (!addToZip(zos, f, parent + file.getName() + "/"))
+                    {
+                        complete = false;
+                    }
+                }
+                return complete;
             }
 
             byte[] buffer = new byte[1024 * 4];
@@ -113,11 +132,14 @@
             }
 
             zos.closeEntry();
+            return true;
         }
         catch (IOException e)
         {
-            // A failure on one file is printed, and the calling loop goes on to the next file.
+            // A failure on one file is printed and reported as false, and the calling loop goes on
+            // to the next file.
             e.printStackTrace();
+            return false;
         }
         finally
         {
